The syllabus index list falls out of step with its data when rows change. Removing a row through the adapter only drops it from the adapter's own list. The four parallel glbObj lists that drive each row's visibility and the assign button keep their old entries. After a rebind, a row can show another row's button state, and clicking it can open the covered-topics screen with another entry's index, text and duration. Inserting has the same gap. Each row should always act on its own entry, and removing or inserting a row with its values should keep the shared lists aligned.

Today the adapter binds each row by its position. The same position is used for sreg.glbObj.issubindex_lst to decide between the assign button and the taken-hours view. For "-1" rows it reads covered_syllabus_indx_lst to set syl_coverage_indx before asking sreg for the class count. The click listener is built inside onBindViewHolder and captures the final position parameter. When clicked, it reads covered_syllabus_indx_lst, covered_syllabus_index_text_lst and covered_syllanus_index_duration at that captured position.

There are two causes, and both come from the adapter's own job. First, remove(int) calls list.remove(position) and notifyItemRemoved(position) and nothing else, so the glbObj lists keep an entry the adapter no longer shows. insert(int, Data_Subject_Index) has the same problem in the other direction. Second, notifyItemInserted and notifyItemRemoved do not rebind the rows that shift. Their listeners keep the position from their last bind, and later rebinds index into glbObj lists that no longer match.

Take three rows A, B and C with index values i0, i1 and i2, none of them marked "-1". Under the present lines, remove(0) leaves the rows as B and C while covered_syllabus_indx_lst is still i0, i1 and i2. Until something rebinds, B's listener still holds position 1 and reads i1, so it is right by accident. Once B is rebound at position 0, its visibility comes from A's issubindex entry and its click copies i0, which is A's index. Under the new lines, remove(0) also drops index 0 from each of the four glbObj lists, so they hold i1 and i2. The listener resolves B's current position, 0, when clicked and reads i1.

I want the position resolved when the click happens, not when the row is bound. The cleanest way is to attach the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the click does nothing. The body that copies values and starts New_Sub_Covered_Topics moves into a private method that takes the view and the position. It keeps the same flags, the same copy of syl_coverage_indx into syllabus_index_cur, and the same reads with toString(). Its comment changes to say the position is the row's current one.

Another option is to keep the listener in bind and call notifyItemRangeChanged after every insert and remove so that all later rows rebind. I am not choosing that. Every rebind of a "-1" row calls sreg.get_number_of_classes_taken_to_cover_index() again, so a single removal near the top would start a server call for every shifted "-1" row. That is a heavy side effect for a bookkeeping fix, and it still leaves the glbObj lists unaligned.

Moving the listener out of bind also changes the early returns. Today a nonzero error_code returns before the listener is attached. On a recycled holder that means any listener from an earlier bind simply stays in place. In that branch the button has just been made INVISIBLE, so it does not take clicks either way. Now that nothing follows the if/else, the return after setting toastBox and toastMsg for code 101 and the separate nonzero check are both no-ops, so I drop them. toastBox and toastMsg are still set exactly as before. The comment now says that an error leaves the row with the button hidden and the taken-hours view shown, which matches the visibility calls just above it.

For removal, remove(int) still calls list.remove(position) first. An out-of-range position therefore throws IndexOutOfBoundsException before anything changes, as the javadoc promises. After that, a small helper removes the entry at the same index from each of the four glbObj lists, but only when the list is long enough to hold one. This way a short list cannot throw halfway through and leave the other lists changed. The helper takes a List<?> and calls remove(int), which works whatever element type those lists probably have. I still need to check that all four are java.util.List types, which their use through get(position) strongly suggests.

Insertion cannot be fixed inside the existing insert(int, Data_Subject_Index). It has no values to put into the glbObj lists, and inventing placeholders would mislead the bind, because any placeholder other than "-1" shows the assign button. I keep that method unchanged for any existing callers and add an overload that also takes the issubindex, index, text and duration values and inserts them at the same position. I pass them as String. The bind compares issubindex entries to "-1" through toString(), and the other values are copied into String-looking fields, so the lists probably hold strings. I still need to confirm that their declared types accept a String. In the overload, list.add runs first, so a bad position fails the same way the old method does.

One consequence of resolving positions at click time needs stating. A caller that still uses the plain insert without adding glbObj entries itself now gets a misaligned click right away, not only after a rebind. With A, B and C and the index values above, insert(0, X) leaves X, A, B and C against i0, i1 and i2. Clicking A at adapter position 1 reads i1, which is B's value, where the old captured position 0 would have read i0. The javadoc of the plain insert now says that the caller must insert the matching glbObj entries itself, and it points to the overload. The only construction site I know of, in New_Subject_Index, builds the adapter from a data list and does not depend on either method's bookkeeping, so it keeps compiling and behaves the same.

The class comment also has to be corrected. It currently says that a nonzero error_code ends the bind early and that the assign button copies "this row's values". It should say that the button looks up its row when clicked, and that removing rows, or inserting them with their glbObj values, keeps the four lists aligned. The onBindViewHolder parameter loses its final modifier because nothing captures it any more. The signature is otherwise unchanged.

A test should pin down several things. It should populate three rows and the four glbObj lists, call remove(0), and check that every glbObj list has shrunk by one and now starts with B's values. It should then simulate a click on B's holder and check that syl_coverage_indx, syllabus_index_cur, syl_coverage_indx_text and index_duration hold B's entries. The insert overload should leave X's values at the inserted index and shift A's values to index 1. remove(3) on three rows should throw IndexOutOfBoundsException and leave both the adapter list and the glbObj lists untouched. Finally, a "-1" row whose count call ends with error_code 101 should still have toastBox set, its button invisible and its taken-hours view visible.

@@ -2,9 +2,10 @@
  * Shows syllabus index entries with their title and hours. For each row,
  * sreg.glbObj.issubindex_lst decides whether the row shows an assign button or the taken-hours
  * view. For entries marked "-1", the bind also sets sreg.glbObj.syl_coverage_indx and calls sreg
- * to get the number of classes taken, and a nonzero sreg.log.error_code ends the bind early. The
- * assign button copies this row's values from four parallel glbObj lists into shared fields and
- * then opens New_Sub_Covered_Topics in a fresh task.
+ * to get the number of classes taken. The assign button looks up its row when clicked, copies
+ * that row's values from four parallel glbObj lists into shared fields and then opens
+ * New_Sub_Covered_Topics in a fresh task. Removing rows, or inserting them together with their
+ * glbObj values, keeps those four lists aligned with the rows.
  */
 package anthropic.trueguide.academic.student;
 
@@ -36,12 +37,24 @@
     @Override
     public View_Holder_Subject_Index onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_subject_index, parent, false);
-        View_Holder_Subject_Index holder = new View_Holder_Subject_Index(view);
+        final View_Holder_Subject_Index holder = new View_Holder_Subject_Index(view);
+        // Attached once per holder. The row is looked up when clicked, so the button always acts
+        // on the row this holder shows now, even after rows are inserted or removed.
+        holder.assign_task_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCoveredTopics(view, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Subject_Index holder, final int position) {
+    public void onBindViewHolder(View_Holder_Subject_Index holder, int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
         holder.tx.setText(list.get(position).hours);
@@ -60,15 +73,11 @@
                 e.printStackTrace();
             }
             // Code 101 stores a connection message and sets toastBox, but this method does not
-            // show it. Both 101 and any other nonzero code return before the click listener is
-            // attached.
+            // show it. Nothing later in the bind depends on the result, so any nonzero code leaves
+            // the row with the button hidden and the taken-hours view shown, as set above.
             if (sreg.log.error_code==101) {
                 sreg.log.toastBox=true;
                 sreg.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-                return;
-            }
-            if (sreg.log.error_code!=0){
-                return;
             }
         } else {
             // Any value other than "-1" shows the assign button and hides the taken-hours view.
@@ -76,23 +85,25 @@
             holder.taken_hrs.setVisibility(View.INVISIBLE);
         }
 
-        holder.assign_task_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sreg.log.dont_disconnect = true;
-                // Values are read from the lists at click time, using the position captured at
-                // bind time. syllabus_index_cur receives the same value as syl_coverage_indx.
-                sreg.glbObj.syl_coverage_indx = sreg.glbObj.covered_syllabus_indx_lst.get(position).toString();
-                sreg.glbObj.syllabus_index_cur = sreg.glbObj.syl_coverage_indx;
-                sreg.glbObj.syl_coverage_indx_text = sreg.glbObj.covered_syllabus_index_text_lst.get(position).toString();
-                sreg.glbObj.index_duration = sreg.glbObj.covered_syllanus_index_duration.get(position).toString();
-                Intent intent = new Intent(view.getContext().getApplicationContext(), New_Sub_Covered_Topics.class);
-                // CLEAR_TASK needs NEW_TASK to take effect. Together they replace the current
-                // task, so Back does not return to this list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Copies the values of the row at position from the four parallel glbObj lists into shared
+     * fields and opens New_Sub_Covered_Topics.
+     */
+    private void openCoveredTopics(View view, int position) {
+        sreg.log.dont_disconnect = true;
+        // Values are read from the lists at click time, using the row's current position.
+        // syllabus_index_cur receives the same value as syl_coverage_indx.
+        sreg.glbObj.syl_coverage_indx = sreg.glbObj.covered_syllabus_indx_lst.get(position).toString();
+        sreg.glbObj.syllabus_index_cur = sreg.glbObj.syl_coverage_indx;
+        sreg.glbObj.syl_coverage_indx_text = sreg.glbObj.covered_syllabus_index_text_lst.get(position).toString();
+        sreg.glbObj.index_duration = sreg.glbObj.covered_syllanus_index_duration.get(position).toString();
+        Intent intent = new Intent(view.getContext().getApplicationContext(), New_Sub_Covered_Topics.class);
+        // CLEAR_TASK needs NEW_TASK to take effect. Together they replace the current
+        // task, so Back does not return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -105,17 +116,46 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Inserts into this adapter's list only. The glbObj lists are left as they are, so the caller
+     * must insert the matching entries itself, or use the overload that takes them.
+     */
     public void insert(int position, Data_Subject_Index data) {
         list.add(position, data);
         notifyItemInserted(position);
     }
 
     /**
+     * Inserts a row together with its entries in the four parallel glbObj lists at the same
+     * position, so the bind and the assign button keep reading each row's own values.
+     */
+    public void insert(int position, Data_Subject_Index data, String issubindex, String indx, String indx_text, String duration) {
+        list.add(position, data);
+        sreg.glbObj.issubindex_lst.add(position, issubindex);
+        sreg.glbObj.covered_syllabus_indx_lst.add(position, indx);
+        sreg.glbObj.covered_syllabus_index_text_lst.add(position, indx_text);
+        sreg.glbObj.covered_syllanus_index_duration.add(position, duration);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Unlike the other adapters, this removes by position. A position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before anything changes. The entry at the same position is also
+     * removed from each of the four parallel glbObj lists that holds one, so later rows keep
+     * their own values.
      */
     public void remove(int position) {
         list.remove(position);
+        removeParallelEntry(sreg.glbObj.issubindex_lst, position);
+        removeParallelEntry(sreg.glbObj.covered_syllabus_indx_lst, position);
+        removeParallelEntry(sreg.glbObj.covered_syllabus_index_text_lst, position);
+        removeParallelEntry(sreg.glbObj.covered_syllanus_index_duration, position);
         notifyItemRemoved(position);
     }
+
+    private static void removeParallelEntry(List<?> values, int position) {
+        if (values.size() > position) {
+            values.remove(position);
+        }
+    }
 }
